Every service getter repeats the same lookup expression: the interface name is written three times (cast, class literal, field type), and the GUID is wrapped in the shell calls by hand each time. This makes the eight getters hard to scan and easy to get out of step, for example by casting to one interface while converting to another. Each getter should name only its interface and its GUID. The lookup and the typed conversion should be written once. Behaviour must not change.

Every getter does the same thing. It assigns to its cache field the result of `(IRSX) Convert.to (IRSX.class, shell.QueryService (shell.RSGuid ("{...}")))`, inside a try whose catch of Throwable passes the error to `RSDebug.printException`. Only three things differ between getters: the interface, the GUID string and the field. Yet each line spells out the whole chain of shell calls and writes the interface name twice inside one expression. The explicit cast treats `Convert.to` as returning a plain Object. Nothing in the line ties the cast to the class literal, so a copy-paste slip such as converting to `IRSWindowManager.class` and casting to `IRSDocumentManager` would compile and fail only at run time.

I want one private generic method, `lookup`, taking a `Class<T>` and the GUID string. It performs `shell.QueryService (shell.RSGuid (guid))`, passes the result through `Convert.to` with the same class, and returns it through `type.cast`. The class literal then fixes the return type, and the compiler checks it against the field being assigned. Each getter's body shrinks to `lookup (IRSX.class, "{guid}")`, and the `//$NON-NLS-1$` marker stays on the line that holds the string.

I considered moving the try/catch into the helper too, so each getter would only test its field and call it. I am leaving the try/catch in the getters on purpose. The comment in `getCommandManager` explains that a missing shell surfaces as a NullPointerException caught there. Keeping each getter's error handling where it is keeps that comment true and the control flow unchanged. The helper's only job is the lookup expression. It declares `throws Throwable` because `QueryService` may declare checked exceptions and every caller already catches Throwable, so this compiles whatever those declarations are.

Behaviour should match exactly. Take `getCommandManager` with a shell set. Today the field receives the `Convert.to` result cast to `IRSCommandManager`, and with the new lines it receives the same object through `type.cast`. With no shell constructed yet, `shell` is null. Today `shell.RSGuid` throws a NullPointerException inside the getter's try. After the change the same exception is thrown inside `lookup`, propagates unchanged, and is caught and logged by the same catch, so the getter still returns null and retries next time. A conversion that somehow produced the wrong type would still raise a ClassCastException inside the try, now from `type.cast` rather than the checkcast. Since `Convert.to` is asked for that very class, this presumably never happens.

Callers such as `CommandHandler` and `ScriptEditor` call these getters statically and chain calls like `getCommandManager().UpdateUI()`. They keep the same signatures and return types, so they are unaffected. A test should pin down two things for one or two getters. First, that a stub shell answering the expected GUID yields the converted instance, and that a second call does not query the shell again. Second, that calling before any `ServiceProvider` is constructed returns null without throwing.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Asks the shell for the service registered under guid and returns it typed as the given
+	 * interface. Any failure propagates to the calling getter, which logs it and leaves its field
+	 * null.
+	 */
+	private static <T> T lookup (Class<T> type, String guid) throws Throwable {
+		return type.cast (Convert.to (type, shell.QueryService (shell.RSGuid (guid))));
+	}
+
+	/**
 	 * Every getter follows one pattern: it asks the shell for the service by its GUID, converts
 	 * the result to the interface with Convert.to, and caches it. A failed lookup is logged and
 	 * leaves the field null, so the getter returns null and tries again on the next call.
@@ -48,7 +57,7 @@
 	public static IRSCommandManager getCommandManager () {
 		if (commandManager == null) {
 			try {
-				commandManager = (IRSCommandManager) Convert.to (IRSCommandManager.class, shell.QueryService (shell.RSGuid ("{1958ba29-6606-11d3-9d81-00104b9bec21}"))); //$NON-NLS-1$
+				commandManager = lookup (IRSCommandManager.class, "{1958ba29-6606-11d3-9d81-00104b9bec21}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				// With no shell set, the NullPointerException from shell.QueryService is caught
@@ -67,7 +76,7 @@
 	public static IRSDocumentManager getDocumentManager () {
 		if (documentManager == null) {
 			try {
-				documentManager = (IRSDocumentManager) Convert.to (IRSDocumentManager.class, shell.QueryService (shell.RSGuid ("{d4c70062-6259-11d3-b978-00104b9be471}"))); //$NON-NLS-1$
+				documentManager = lookup (IRSDocumentManager.class, "{d4c70062-6259-11d3-b978-00104b9be471}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				RSDebug.printException (e);
@@ -80,7 +89,7 @@
 	public static IRSOutputWindowService getOutputWindowService () {
 		if (outputWindowService == null) {
 			try {
-				outputWindowService = (IRSOutputWindowService) Convert.to (IRSOutputWindowService.class, shell.QueryService (shell.RSGuid ("{82ff1543-6712-11d3-b978-00104b9be471}"))); //$NON-NLS-1$
+				outputWindowService = lookup (IRSOutputWindowService.class, "{82ff1543-6712-11d3-b978-00104b9be471}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				RSDebug.printException (e);
@@ -93,7 +102,7 @@
 	public static IRSPackageManager getPackageManager () {
 		if (packageManager == null) {
 			try {
-				packageManager = (IRSPackageManager) Convert.to (IRSPackageManager.class, shell.QueryService (shell.RSGuid ("{2b1dc892-6238-11d3-b978-00104b9be471}"))); //$NON-NLS-1$
+				packageManager = lookup (IRSPackageManager.class, "{2b1dc892-6238-11d3-b978-00104b9be471}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				RSDebug.printException (e);
@@ -106,7 +115,7 @@
 	public static IRSScriptService getScriptService () {
 		if (scriptService == null) {
 			try {
-				scriptService = (IRSScriptService) Convert.to (IRSScriptService.class, shell.QueryService (shell.RSGuid ("{c7c00e8b-be9f-423b-a86a-9a087f96df51}"))); //$NON-NLS-1$
+				scriptService = lookup (IRSScriptService.class, "{c7c00e8b-be9f-423b-a86a-9a087f96df51}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				RSDebug.printException (e);
@@ -119,7 +128,7 @@
 	public static IRSSelectionService getSelectionService () {
 		if (selectionService == null) {
 			try {
-				selectionService = (IRSSelectionService) Convert.to (IRSSelectionService.class, shell.QueryService (shell.RSGuid ("{eebc99e3-c3b9-11d3-a40b-005056df45d0}"))); //$NON-NLS-1$
+				selectionService = lookup (IRSSelectionService.class, "{eebc99e3-c3b9-11d3-a40b-005056df45d0}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				RSDebug.printException (e);
@@ -132,7 +141,7 @@
 	public static IRSStatusBarService getStatusBarService () {
 		if (statusBarService == null) {
 			try {
-				statusBarService = (IRSStatusBarService) Convert.to (IRSStatusBarService.class, shell.QueryService (shell.RSGuid ("{5a631885-6707-11d3-b978-00104b9be471}"))); //$NON-NLS-1$
+				statusBarService = lookup (IRSStatusBarService.class, "{5a631885-6707-11d3-b978-00104b9be471}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				RSDebug.printException (e);
@@ -145,7 +154,7 @@
 	public static IRSWindowManager getWindowManager () {
 		if (windowManager == null) {
 			try {
-				windowManager = (IRSWindowManager) Convert.to (IRSWindowManager.class, shell.QueryService (shell.RSGuid ("{e9f7dc23-655a-11d3-b978-00104b9be471}"))); //$NON-NLS-1$
+				windowManager = lookup (IRSWindowManager.class, "{e9f7dc23-655a-11d3-b978-00104b9be471}"); //$NON-NLS-1$
 			}
 			catch (Throwable e) {
 				RSDebug.printException (e);
